The order detail screen decides whether to show the pay, ship and finish time rows with two different "unset" markers: pay and ship time are hidden only when they read "null", and finish time only when it reads "0". So a finish time of null shows "完成时间：null", and a pay or ship time of "0" shows a bogus "0". All three rows should treat null, "0" and blank as "no time yet".

In getOrderInfo.onPostExecute, the three time strings come from jo.getString on the "V" object. org.json turns a JSON null into the literal text "null". The current checks are lopsided. pay_time and ship_time are compared only against "null", and finished_time only against "0". Each row therefore hides for just one of the two markers. If the server sends null for finished_time on an order that is not finished, the row becomes visible with the text "完成时间：null". If it sends 0 for pay_time on an unpaid order, the user sees "付款时间：0". Nothing ties a given marker to a given field, so this looks like an accident of whichever case was hit first, not a deliberate rule.

Under the new rule, each row hides when its value, trimmed, is empty, "null" or "0", and the same test applies to all three fields. To avoid writing that condition three times, I want a small private helper next to clearIcon. It takes the row, its label and the raw value, and does nothing unless the value is real. If it is, it makes the row visible and sets label plus value. The visible text stays exactly what it is today: the label followed by the untrimmed value. A real timestamp therefore renders the same as before. I could use jo.isNull or optString instead, but that would only cover the JSON-null case. The "0" marker would still need its own check, and the helper covers both in one place. The rows start INVISIBLE in initialization(), and the helper only ever makes a row visible, so the existing hidden-by-default behaviour is unchanged. I am deliberately leaving INVISIBLE as it is rather than switching to GONE, because changing the layout spacing is a separate matter.

Here are two examples. pay_time "0", ship_time "null", finished_time "null" currently shows "付款时间：0" and "完成时间：null". With the new lines it shows no time rows. pay_time "2015-03-01 10:00", ship_time "null", finished_time "0" shows only the pay row, both now and after the fix. The comment's own example (pay "null", a ship value, finish "0") still shows only the ship row.

The edge cases are a blank or whitespace-only string, which now also counts as unset, and a null argument. getString never returns null, but the helper guards it anyway because it is cheap. The phone, consignee and address lines are untouched. So is the JSONException path, which still skips the whole block when a key is missing. The comment above the checks currently describes the two different markers, and it has to be rewritten to describe the shared rule.

A test should feed an order-info response with finished_time null and pay_time 0 and assert that both rows stay invisible. It should also check that a real timestamp still produces the label plus the value verbatim.

@@ -223,6 +223,23 @@
 	}
 	
 	/**
+	 * Shows a time row only when the server sent a real value. org.json's getString turns a JSON
+	 * null into the text "null", and an unset time may also arrive as "0" or blank; all of these
+	 * leave the row as it is (hidden). Otherwise the row shows the label followed by the value.
+	 */
+	private void showTimeRow(TextView row, String label, String time) {
+		if (time == null) {
+			return;
+		}
+		String value = time.trim();
+		if (value.length() == 0 || value.equals("null") || value.equals("0")) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(label + time);
+	}
+	
+	/**
 	 * show() is called first so the custom layout set on the dialog's window replaces the default
 	 * content. The findViewById calls below only find views that exist in that layout.
 	 */
@@ -341,22 +358,13 @@
 					String ship_time = jo.getString("ship_time");
 					String finish_time = jo.getString("finished_time");
 					 Log.i("ddd", "bbbb"+pay_time+ship_time+finish_time);
-				    // org.json's getString turns a JSON null into the text "null", so pay and ship
-				    // times are treated as unset when they equal "null". The finish time instead
-				    // uses "0" as its unset marker. For example, pay_time "null", ship_time "…",
-				    // finished_time "0" shows only the ship row.
-				    if (!pay_time.equals("null")) {
-				    	single_order_pay_time.setVisibility(View.VISIBLE);
-						single_order_pay_time.setText("付款时间："+pay_time);
-					}
-				    if (!ship_time.equals("null")) {
-				    	single_order_ship_time.setVisibility(View.VISIBLE);
-						single_order_ship_time.setText("发货时间："+ship_time);
-					}
-				    if (!finish_time.equals("0")) {
-				    	single_order_finish_time.setVisibility(View.VISIBLE);
-						single_order_finish_time.setText("完成时间："+finish_time);
-					}
+				    // All three times share one rule: "null" (a JSON null read by getString), "0"
+				    // and blank mean unset and keep the row hidden. For example, pay_time "null",
+				    // ship_time "…", finished_time "0" shows only the ship row, and a finish time of
+				    // "null" no longer shows as text.
+				    showTimeRow(single_order_pay_time, "付款时间：", pay_time);
+				    showTimeRow(single_order_ship_time, "发货时间：", ship_time);
+				    showTimeRow(single_order_finish_time, "完成时间：", finish_time);
 				    contact_phone_num.setText("联系电话："+phoneNumber);
 					receiver_name.setText("收件人："+name);
 					shipping_address.setText("收货地址："+addr);
